The favorites screen reads the stored favorites only once, when its view is created. If a product stops being a favorite while the screen is open, its card stays in the grid, and the message for an empty list does not appear after the last favorite goes. Please make the open screen follow the stored favorites whenever the list is refreshed: cards of products that no longer qualify disappear, newly qualifying ones appear, and the empty message matches the result. Cards that stay must still redraw immediately on a refresh, as they do today.

The favorites are read in a single place, the coroutine launched at the end of onViewCreated. It calls getAllFavorite, maps each guid through catalogMap, keeps products that are for sale and not hidden, sets the visibility of emptyView and appends the cards to itemList. After that nothing touches itemList again, because it is a local variable of onViewCreated. refreshList only calls adapter.notifyDataSetChanged(), which makes the adapter bind the same cards again. The grid can therefore redraw what it holds, but it cannot lose or gain a card until the view is created again.

Take three stored favorites with guids a, b and c, all in the catalog and for sale. The first load gives three cards and hides emptyView. If b is then removed from the stored favorites and refreshList runs, the present code rebinds three cards, and b is still there. With the new behaviour, refreshList redraws the three cards, reads the favorites again, gets a and c, and rebuilds the list with two cards. If the only stored favorite is a and it is removed, the present code leaves its card on screen with emptyView gone, whereas the new code ends with no cards and emptyView visible.

The natural solution is to move the existing read into a private function, loadFavorites, and call it from both onViewCreated and refreshList. The catalog lookup, the availability filter and the empty-view decision then exist once and apply equally to the first load and to later ones. Removing a single card from refreshList would need to know which product changed, and refreshList takes no argument. It would also miss a product that has become hidden or is no longer for sale, which the full read handles without extra code.

The list has to outlive onViewCreated for this, so it becomes a property, favoriteItems. The adapter is built around that exact list object, so a reload must clear and refill it rather than assign a new one. onViewCreated does assign a new list, but it builds the new adapter from it two statements later, so the two always belong together. The catalog map is now obtained at the start of every load, so a reload uses whatever the repository holds at that moment instead of the map taken when the view was created.

I keep the immediate adapter.notifyDataSetChanged() in refreshList. A refresh probably often means that something on a card changed, such as its state in the cart, while the set of favorites stayed the same. Those redraws should not wait for a database read. It also means the synchronous part of refreshList behaves as it does now, including the exception from the lateinit adapter if it is called before onViewCreated has assigned it.

Rebuilding every card after every read would then cause a second full redraw for nothing in the common case. To avoid that, I remember the products behind the current cards in shownFavorites and compare the new result with it. If the lists are equal, the coroutine stops after setting emptyView, and the existing cards stay. Comparing ProductData lists needs no assumption about what a card exposes, and it also notices a change of order. On the first load shownFavorites is empty, so a user with no favorites gets the empty message and no adapter notification, which is harmless because the adapter is already empty.

Several refreshes can arrive close together, and each one starts a read. If an older read finished after a newer one, it could put a removed card back. loadFavorites therefore keeps its Job in favoritesJob and cancels the previous one before launching. If a refresh interrupts the first load, nothing is lost, because each load produces the complete result rather than a difference.

The coroutine also needs a scope that fits its work. Today it runs on the fragment's lifecycleScope, so it can outlast the view whose binding it uses. With the list held in a property, a late read from a destroyed view could also write into the list of the next one. I use viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. Since viewLifecycleOwner throws when there is no view, refreshList only starts a load when view is not null. Skipping it is safe, because onViewCreated loads the favorites anyway.

One thing still has to be checked outside this class: the stored favorite should already be written when refreshList is called. If the write is still pending at that moment, the read returns the old set and the card remains until the next refresh. I do not want to hide that behind a delay here, since the right place to guarantee the order is wherever the favorite is written.

A test should store two favorites, open the screen, remove one and trigger refreshList, then expect one card and a hidden emptyView. Removing the second and refreshing again should give no cards and a visible emptyView. A refresh with unchanged favorites should keep the same cards in the same order. CatalogTest reads the text of binding.emptyView from this fragment, and that keeps working because loadFavorites changes only the visibility of that view. The file's opening comment and the one above the list describe a single load that appends, so both need to describe the reload as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favorites as a two-column grid of product cards. When the view is
- * created, it attaches an adapter built from an empty list. A coroutine on the fragment's
- * lifecycle scope then reads the stored favorites and looks up each guid in the in-memory catalog.
- * It appends the matching products to that same list and notifies the adapter. Card and add-button
- * clicks reach the handlers inherited from ProductsFragment, and a product-changed result from the
- * dialog calls refreshList.
+ * created, it attaches an adapter built from an empty list. A coroutine on the view's lifecycle
+ * scope then reads the stored favorites and looks up each guid in the in-memory catalog. It fills
+ * that same list with the matching products and notifies the adapter. Card and add-button clicks
+ * reach the handlers inherited from ProductsFragment, and a product-changed result from the dialog
+ * calls refreshList, which redraws the cards and reads the favorites again, so that the grid
+ * follows favorites that were added or removed in the meantime.
  */
 package com.valdevex.sendo.app.fragments.products
 
@@ -21,6 +22,7 @@
 import com.valdevex.sendo.app.R
 import com.valdevex.sendo.app.listutils.ListItem
 import com.valdevex.sendo.app.models.ProductData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesFragment : ProductsFragment(true) {
@@ -31,6 +33,15 @@
      */
     private lateinit var adapter: ProductsRecyclerViewAdapter
 
+    /** The list behind the current adapter; onViewCreated replaces both together. */
+    private var favoriteItems = ArrayList<ListItem>()
+
+    /** The products that the cards in favoriteItems were built from, in the same order. */
+    private var shownFavorites: List<ProductData> = emptyList()
+
+    /** The latest read of the stored favorites; starting a newer one cancels it. */
+    private var favoritesJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the favorites menu does not
@@ -40,22 +51,34 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.isNestedScrollingEnabled = true
 
-        // Starts empty so the grid can be shown at once; the coroutine later appends to this same
-        // list object and then notifies the adapter.
-        val itemList = ArrayList<ListItem>()
-        adapter = ProductsRecyclerViewAdapter(itemList)
+        // Starts empty so the grid can be shown at once; loadFavorites later fills this same list
+        // object and then notifies the adapter.
+        favoriteItems = ArrayList()
+        shownFavorites = emptyList()
+        adapter = ProductsRecyclerViewAdapter(favoriteItems)
         binding.recyclerView.adapter = adapter
 
-        // Read once before the coroutine starts; it maps a product guid to its catalog data.
+        loadFavorites()
+    }
+
+    /**
+     * Reads the stored favorites and brings the grid and the empty view in line with them. Must
+     * only be called while the fragment has a view.
+     */
+    private fun loadFavorites() {
+        // An older read that finishes late must not overwrite the result of this one.
+        favoritesJob?.cancel()
+
+        // Read once per load, before the coroutine starts; it maps a product guid to its catalog
+        // data.
         val catalogMap: Map<String, ProductData> = ApplicationValdeVex.instance.memRepository.catalogMap
 
-        lifecycleScope.launch {
+        favoritesJob = viewLifecycleOwner.lifecycleScope.launch {
             val favoriteDao = ApplicationValdeVex.instance.favoritesDataBase.favoriteDao()
             // Only favorites still present in the catalog, visible and for sale
             val favoriteList = favoriteDao.getAllFavorite()
                 .mapNotNull { catalogMap[it.guid] }
                 .filter { !it.is_hidden && it.for_sale }
-                .map { Products.ProductListItem(Products.ProductItemView(it), this@FavoritesFragment) }
 
             // Example: three stored favorites, one no longer in the catalog and one hidden, leave
             // one item, so the empty view is hidden.
@@ -64,7 +87,15 @@
             } else {
                 binding.emptyView.visibility = View.VISIBLE
             }
-            itemList.addAll(favoriteList)
+            // The same products in the same order keep their cards.
+            if (favoriteList == shownFavorites) {
+                return@launch
+            }
+            shownFavorites = favoriteList
+            favoriteItems.clear()
+            favoriteItems.addAll(
+                favoriteList.map { Products.ProductListItem(Products.ProductItemView(it), this@FavoritesFragment) }
+            )
             // The whole list is filled in one step, so a full data-set change is reported rather
             // than individual insertions.
             adapter.notifyDataSetChanged()
@@ -72,7 +103,12 @@
     }
 
     override fun refreshList() {
+        // Redraws the present cards at once, without waiting for the favorites to be read.
         adapter.notifyDataSetChanged()
+        // Without a view there is no grid to update, and onViewCreated loads the favorites anyway.
+        if (view != null) {
+            loadFavorites()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
